Account rows in the bank account list have no way to show which account is currently chosen. The binding only takes the account itself, so screens that let the user pick an account have to reach into the row's views and toggle state by hand. That state is then lost or overwritten whenever the row is rebound or recycled. The binding should accept a selected/not-selected state for the row and apply it to the row's views on every binding pass, including full rebinds. Changing the account should leave that state alone, and changing the state should not reload the account's texts or icon.

Today the binding tracks one input, the account held in mBankAccount. Its state lives in mDirtyFlags, where 0x1 marks an account change, 0x2 a full rebind, and 0x4 and 0x8 are internal bits that pick the title or the nickname getter. executeBindings takes a snapshot of the flags under the lock and clears them. Under the 0x3 mask it reads the account and writes the name, avatar and balance views. Nothing in this flow carries a UI state that belongs to the row rather than to the account, and a chosen-account highlight is exactly that.

A caller could set the selected state on the row's root view directly. That works until a full rebind or a recycled row, and then the binding has no record of it and cannot restore it. The state should live in the binding next to the account and be pushed out by the same pass. That keeps the rule that executeBindings is the single place that writes to the views.

setVariable only knows BR.item, and I cannot add an id to BR from here. So the new state comes in through a plain public setter, with a matching getter, instead of through a layout variable. An adapter that holds this binding can call it right after setting the account. setVariable keeps returning false for every id other than BR.item, as it does now.

The state gets its own dirty bit, 0x10, above the bits already in use so nothing overlaps. The comment on mDirtyFlags has to list it. The setter stores the boolean and sets the bit inside the same synchronized block and then calls requestRebind, as setAccount does. The boolean is read in the same synchronized block that snapshots and clears the flags, so the pass reads a value that goes with the bits it just took. That is also why the new field is read and written only under the lock, unlike mBankAccount. If the setter is called with the value the binding already holds, it returns early and asks for no rebind. Lists call this on every bind, and most calls will not change anything.

On the output side, a new block runs under the mask 0x12, which means the selection changed or a full rebind was asked for. It calls setSelected on the root ConstraintLayout. A view group hands its selected state down to its children, so the name, avatar and balance views also get it. Any selector colors or drawables in the layout can react without the binding touching each view. The existing 0x3 block stays as it is. An account change alone does not re-apply the selection, and a selection change alone does not call getBankIcon, getNumber or the title and nickname getters again, so the texts are not re-set for nothing.

invalidateAll assigns 0x2 instead of OR-ing it in. That drops any pending 0x10 along with any pending 0x1, but 0x2 passes the new 0x12 mask, so the stored selection is still written. Its comment should say so, because right now it only talks about the 0x3 mask. The constructor ends in invalidateAll, so a new row gets setSelected(false) on its first pass. The root then starts in a known state rather than whatever the inflated layout had.

Some worked cases. On a new row the flags are 0x2. Under the current lines the pass writes the three views and leaves the root's selected state untouched. Under the new lines it also calls setSelected(false). If the caller then marks the row selected, the flags become 0x10. The 0x3 blocks are skipped because 0x10 & 0x3 is 0, and only setSelected(true) runs. If the caller then sets a new account, the flags become 0x1. The views are refreshed, 0x1 & 0x12 is 0, and the row stays selected. Calling the setter with true again changes nothing and schedules no pass.

A null account is fine here. The selection does not depend on the account, and a selected row with no account only clears its texts as before. hasPendingBindings needs no change, because it already reports any nonzero flags, and that now includes 0x10.

A test should pin down a few things. After construction and one pass, the root is not selected. Setting the state to true and running the pending bindings selects the root and its child views. A later account change keeps the selection. invalidateAll after a selection change still ends with the stored value on the root. Setting the same value twice leaves hasPendingBindings false after the first pass.

@@ -30,8 +30,12 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
-    // 0x1: account changed, 0x2: full rebind, 0x4: show title, 0x8: show nickname
+    // 0x1: account changed, 0x2: full rebind, 0x4: show title, 0x8: show nickname,
+    // 0x10: selection changed
     private long mDirtyFlags;
+    // Whether the row is drawn as the selected account. Read and written only while holding this,
+    // together with mDirtyFlags.
+    private boolean mAccountSelected;
 
     public BankAccountItemBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Finds the four views of the layout through their binding tags and puts them in slots 0
@@ -83,12 +87,37 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks the row as the selected account, or clears the mark. The state is pushed to the root
+     * view on the next binding pass, and the root hands it down to the name, avatar and number
+     * views, so selector colors and drawables in the layout can show it. Setting the value the
+     * binding already holds does nothing.
+     */
+    public void setAccountSelected(boolean selected) {
+        synchronized(this) {
+            if (mAccountSelected == selected) {
+                return;
+            }
+            mAccountSelected = selected;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isAccountSelected() {
+        synchronized(this) {
+            return mAccountSelected;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean accountSelected;
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            accountSelected = this.mAccountSelected;
         }
         int bankAccountGetBankIcon = 0;
         BankAccount bankAccount = this.mBankAccount;
@@ -151,6 +180,11 @@
             // The view named balance receives the account number from getNumber.
             TextViewBindingAdapter.setText(this.balance, bankAccountGetNumber);
         }
+        // The 0x12 mask means the selection changed or a full rebind was asked for. An account
+        // change alone leaves the selected state as it is.
+        if ((dirtyFlags & 0x12L) != 0) {
+            this.root.setSelected(accountSelected);
+        }
     }
     @Override
     public boolean hasPendingBindings() {
@@ -166,8 +200,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // This is a plain assignment, not an OR, so any pending account bit is replaced. The
-            // 0x2 bit alone still passes the 0x3 mask and rebuilds every view.
+            // This is a plain assignment, not an OR, so any pending account or selection bit is
+            // replaced. The 0x2 bit alone still passes the 0x3 mask and rebuilds every view, and
+            // it passes the 0x12 mask too, so the stored selected state is pushed again.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
